The ring's animation misbehaves when the amount is set more than once. Every animated call starts another animator, and nothing stops an earlier one. Two animators can then fight over the arc. A later call without animation can be overwritten by an animation that is still running, so the arc ends at the old share while the text shows the new amount. Animators also keep running after the view leaves the window. The amount text jumps to its final value while the arc is still growing. Only one animation should run at a time, the amount should count up in step with the arc, and detaching should finish the animation cleanly.

Right now `setAmount` checks its input and stores the new `targetSweep`. It also formats and splits the amount into `integerPart` and `decimalPart` straight away. When `withAnim` is true it calls `startAnimation`, which builds a fresh `ValueAnimator.ofInt(0, targetSweep)`. The update listener writes `currentSweep` and invalidates on each frame. The animator is a local variable. Nothing keeps a reference to it, so nothing can cancel it.

That causes the main defect. Say `setAmount(10000, 2500, true)` is called, and about 200 ms later `setAmount(10000, 8000, false)` follows. The second call sets `currentSweep` to 288 and `integerPart` to the formatted 8000 and invalidates. But the first animator is still running. On its next frame it writes a value between 0 and 90 back into `currentSweep`, and it finishes at 90. The view ends up showing a quarter ring labelled with 80 percent of the total.

The adapter binds cards by calling `setAmount` with `card.isAnimation()`. With recycled list rows, that sequence of an animated bind followed by a non-animated one on the same view is quite likely. The detail screen always passes `true`, so a refresh there starts a second animator next to the first. Both write into `currentSweep`. The arc jumps between two curves until the newer animator finishes last. It finishes last only because both run for 1000 ms.

A second, smaller gap is that the text and the arc are not connected. The split amount is assigned before the animation starts, so during the whole second the centre already shows the final amount while the arc is still growing from zero. A counting amount fits a ring that grows from empty, and the view already has everything needed for it. `Utility.formatFloatTwoDecimals` and the split logic can simply run on an intermediate value.

Third, an animator that is left running after the view is detached keeps calling `invalidate` on a view that is off screen and keeps a reference to it. If the row is attached again, it might show a half-finished frame.

I want to keep the animator in a field, `sweepAnimator`, together with the amount it heads towards, `targetAmount`. That lets me cancel the animator. I considered just calling `cancel` inside `startAnimation` and nowhere else. That does not fix the `withAnim == false` case, which is the one that shows a plainly wrong final state. So the cancel goes into `setAmount` itself, right after validation, ahead of both branches. I deliberately put it after the early `return`. Rejected input is documented as leaving the previous amount and arc untouched. Stopping a running animation on bad input would freeze a half-drawn arc, which counts as touching it, so rejected input now also leaves any running animation alone. I update that comment to say so.

For the animation, I switch from `ofInt(0, targetSweep)` to `ofFloat(0f, 1f)` and derive both values from the animated fraction. The default interpolator is unchanged, so the timing curve stays as it is. `IntEvaluator` computes `(int)(start + fraction * (end - start))`, and with a start of 0 that is exactly `(int)(sweep * fraction)`. So the arc still moves in whole degrees and truncates the same way, including toward zero for a negative sweep. At the last frame the fraction is 1, and `(int)(sweep * 1f)` equals `sweep` exactly for values this small. `amount * 1f` is exactly `amount`, so the final frame shows the same text the non-animated path shows. The listener captures `sweep` and `amount` as finals instead of reading the fields. An animator that somehow delivers a late frame then cannot mix in values from a newer call. The animation still always starts from zero, as the existing comment says. I keep that on purpose, because in recycled list rows, starting from the previous card's arc would look wrong.

I don't want the old text flashing for a frame before the first update arrives. So before starting, `startAnimation` sets `currentSweep` to 0, applies the text for `0f`, and invalidates. Whether `start()` delivers a first update synchronously differs between platform versions, and this removes that dependence.

The formatting and splitting move into a private helper, `applyAmountText(float)`. It is the same code with the same comments: the empty-result fallback to "0.00", the escaped split on a dot, the "00" default when there is no dot, and truncation to two characters without padding. Both the animation frames and the direct path call it. The direct path now calls it explicitly, next to setting `currentSweep`. Before, the text had always been assigned earlier in the method. The existing weakness of a formatted value ending in a bare dot stays as it is. Fixing it is outside this task.

An `AnimatorListenerAdapter` clears `sweepAnimator` in `onAnimationEnd`, but only if the field still points at that animator. `onAnimationEnd` also fires on `cancel` and `end`, and by then the field may already belong to a newer animator. That needs new imports for `Animator` and `AnimatorListenerAdapter` from `android.animation`, the package the file already imports `ValueAnimator` from. `cancelAnimation` nulls the field before calling `cancel`, so the check there is a simple no-op.

For detaching, I override `onDetachedFromWindow` and call `end()` rather than `cancel()` on a running animator. `end()` jumps to the final value and runs the update listener once more. The view therefore holds the final arc and amount if it is attached again, and the animator lets go of it. If I cancelled there instead, a reattached row could show something like 1250 on a 45-degree arc.

Here is a worked case: `setAmount(10000, 2500, true)`. Today `targetSweep` is 90, and the centre shows the formatted 2500 immediately while the arc animates from 0 to 90. With the new code the centre starts at 0.00. At an interpolated fraction of 0.5 the arc is 45 degrees and the text is the formatted 1250. After 1000 ms it is 90 degrees and 2500. The earlier two-call sequence now behaves as well. The second call cancels the first animator, and the view stays at 288 degrees with the 8000 text.

The 7-degree minimum for a small positive share is unaffected. It is applied to `targetSweep` before the animation reads it, so a tiny amount counts up while the arc grows to 7 degrees. I also fix the `withAnim` comment, which currently sits inside the animated branch even though it describes the other one. The class header comment now mentions the stopped animation, the counting text and the detach behaviour, so it no longer says that only `currentSweep` animates.

A test should check the following. An animated call followed by a non-animated one leaves `currentSweep` at the second target once the animator would have ended. The final frame of an animated call produces the same `integerPart` and `decimalPart` as the non-animated path for the same input. Detaching mid-animation leaves the final values in place. Rejected input during an animation lets that animation finish normally.

@@ -2,12 +2,16 @@
  * Draws a ring showing the share of a total amount still available: a full background circle, a
  * progress arc running clockwise from the bottom, and centred text. The text is a fixed label
  * above the amount, split into an integer part and a two-digit decimal part. setAmount validates
- * its input, converts the share to whole degrees and splits the formatted amount, then either
- * animates currentSweep from zero or sets it directly. onMeasure keeps the view square, and
- * onSizeChanged derives arcRect from that width before onDraw uses it.
+ * its input, stops any running animation and converts the share to whole degrees, then either
+ * animates currentSweep and the shown amount from zero together or sets both directly. Only one
+ * animation runs at a time, and a running one is finished off when the view leaves its window.
+ * onMeasure keeps the view square, and onSizeChanged derives arcRect from that width before onDraw
+ * uses it.
  */
 package com.ralbemex.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
@@ -48,6 +52,8 @@
     // 动画变量
     private int currentSweep;
     private int targetSweep;
+    private float targetAmount; // 目标数值，动画结束时显示
+    private ValueAnimator sweepAnimator; // 正在运行的动画，没有时为null
 
 
     public LimitPieProView(Context context) {
@@ -181,18 +187,62 @@
 
     @TargetApi(11)
     private void startAnimation() {
-        // Always animates from 0, whatever arc is currently shown. Values are ints, so each frame
-        // is a whole degree.
-        ValueAnimator va = ValueAnimator.ofInt(0, targetSweep);
+        // Always animates from 0, whatever arc is currently shown. The animator runs a fraction
+        // from 0 to 1 so the arc and the amount text move in step. The arc is truncated to whole
+        // degrees as an int animation would be, and the last frame gives exactly the targets.
+        final int sweep = targetSweep;
+        final float amount = targetAmount;
+        currentSweep = 0;
+        applyAmountText(0f);
+        invalidate();
+
+        ValueAnimator va = ValueAnimator.ofFloat(0f, 1f);
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                currentSweep = (Integer) animation.getAnimatedValue();
+                float fraction = (Float) animation.getAnimatedValue();
+                currentSweep = (int) (sweep * fraction);
+                applyAmountText(amount * fraction);
                 invalidate();
             }
         });
+        va.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after cancel and end; only clear the reference if no newer
+                // animation has replaced this one.
+                if (sweepAnimator == animation) {
+                    sweepAnimator = null;
+                }
+            }
+        });
+        sweepAnimator = va;
         va.setDuration(1000);
         va.start();
+    }
+
+    /**
+     * 停止正在运行的动画，弧度和数值停在当前帧
+     */
+    @TargetApi(11)
+    private void cancelAnimation() {
+        if (sweepAnimator != null) {
+            ValueAnimator running = sweepAnimator;
+            sweepAnimator = null;
+            running.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation jumps to its last frame, so the view shows the final arc and amount
+        // if it is attached again and the animator no longer holds on to a detached view.
+        if (sweepAnimator != null) {
+            ValueAnimator running = sweepAnimator;
+            sweepAnimator = null;
+            running.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -202,17 +252,36 @@
      * @param withAnim 是否采用动画
      */
     public void setAmount(float totalAmount,float availableAmount, boolean withAnim) {
-        // Rejected input leaves the previous amount and arc untouched.
+        // Rejected input leaves the previous amount, arc and any running animation untouched.
         if (availableAmount > totalAmount || totalAmount <= 0) {
             return;
         }
+        // A running animation would keep overwriting the arc and the text with its old target.
+        cancelAnimation();
+        targetAmount = availableAmount;
         // 计算目标进度
         targetSweep = (int) (availableAmount / totalAmount * 360F);
         if (availableAmount > 0 && targetSweep <= 7) {
             targetSweep = 7;
         }
+        // 是否使用动画
+        if (withAnim) {
+            startAnimation();
+        } else {
+            // withAnim false jumps straight to the target and redraws.
+            currentSweep = targetSweep;
+            applyAmountText(targetAmount);
+            invalidate();
+        }
+    }
+
+    /**
+     * 格式化数值并拆分为整数部分和小数部分
+     * @param amount 要显示的数值
+     */
+    private void applyAmountText(float amount) {
         // Formatting is left to Utility, and an empty result falls back to "0.00".
-        String margin = Utility.formatFloatTwoDecimals(availableAmount);
+        String margin = Utility.formatFloatTwoDecimals(amount);
         if(TextUtils.isEmpty(margin)){
             margin = "0.00";
         }
@@ -229,14 +298,5 @@
         if (decimalPart.length() > 2) {
             decimalPart = decimalPart.substring(0, 2);
         }
-
-        // 是否使用动画
-        if (withAnim) {
-            // withAnim false jumps straight to the target and redraws.
-            startAnimation();
-        } else {
-            currentSweep = targetSweep;
-            invalidate();
-        }
     }
 }
